ReplyItemGroup only works if the creator is set before the child count. When the count comes first, the group builds its rows but nothing ever fills them: setting the creator afterwards has no effect, and the rows stay as they were inflated until the count is set again. Rows that were built without a creator should be filled, each with its own position, as soon as a creator is set. Rows that have already been filled must stay untouched until the next setChildCount, so that swapping creators before a new count behaves as it does now. The class comment should describe the new rule.

The group has two inputs, the creator and the count, and only one order of supplying them gives a usable result. setChildCount empties the group, builds the rows, and calls bindView for each one only if mChildCreator is not null at that moment. If it is null, the row is added and then forgotten. setChildCreator merely stores its argument, so a creator that arrives later never learns that rows are waiting. The class comment admits this by telling the caller to set the creator first, but nothing enforces it or signals a mistake.

Take setChildCount(3) on a fresh group, followed by setChildCreator(creator). Under the present lines the loop runs for i equal to 0, 1 and 2, finds no creator each time, and bindView is called zero times. The setter then assigns the field and returns, leaving three rows on screen with whatever the layout gave them. With the new lines those three rows are remembered under positions 0, 1 and 2, and the setter calls bindView with each of them in that order.

The tempting fix is to have setChildCreator go over every existing child and bind it again. I don't want that, because it breaks the order that works today. Suppose a group is reused: it has a creator and five filled rows, then receives a second creator backed by two entries, then setChildCount(2). At present the second creator is asked only for positions 0 and 1. Rebinding everything in the setter would ask it for positions 0 to 4 before the count is corrected, and a creator that indexes a list would probably throw at 2. A group inside a recycled list row is a likely place for exactly that sequence.

So the distinction that matters is whether a row has ever been handed to a creator. I keep the ones that have not in a SparseArray keyed by position, and the setter fills only those. In the reuse example the array is empty when the second creator arrives, the setter binds nothing, and setChildCount(2) rebuilds as before. The key is worth having over a plain list: if a creator clears itself halfway through a build, only the later rows are left waiting, and their place in a list would no longer equal their position.

setChildCount has to clear the waiting rows along with the views. Without that, setChildCount(3) followed by setChildCount(1), both with no creator, would leave the discarded rows for positions 1 and 2 in the array, while position 0 was replaced by the new row. With the clear, a later creator sees just position 0. A count of 0 or less likewise leaves nothing waiting, so setting a creator after it does nothing, as now.

Binding from the setter means foreign code runs there for the first time, so the loop has to tolerate callbacks. A bindView implementation might call setChildCount or replace the creator. I therefore take each row out of the array before binding it and check both the creator and the array size again on every pass. A row is then never bound twice from the waiting set, and if the creator becomes null midway the remaining rows simply keep waiting. Since this class is a LinearLayout, someone can also call removeAllViews on it directly; checking that the row's parent is still this group keeps removed rows from being filled.

One visible consequence remains. A caller who sets a count with no creator, then a creator, then another count will now get bindView calls for the first count as well. That is what is being asked for, but a creator whose data is shorter than that first count would be asked for positions it lacks. That sequence is probably rare, yet it is worth checking among the callers. The opposite limit also stands: if a creator is already present, setChildCount fills the rows with it straight away, and a replacement creator set afterwards does not refill them. The comment on the setter says so and gives the reason.

In the usual order nothing moves: the check in the build loop stays where it is, each row is still bound within its own pass, and the waiting array stays empty. The class comment is the one text that becomes false, so it gets rewritten to state that unfilled rows are caught up and filled ones are not.

A test should use a recording creator. Count 3 and then the creator should record 0, 1, 2 against the matching children. Creator, count 5, then a second creator should record nothing on the second until setChildCount(2), which yields 0 and 1. Count 3, count 1, then the creator should record only 0. Finally, setting the same creator again after a late fill should record nothing further.

@@ -1,13 +1,15 @@
 /*
  * A vertical LinearLayout that rebuilds its rows in setChildCount. It removes all children, adds
  * count ReplyItem rows each with an 8dp top margin, and passes each row with its index to
- * ChildCreator to be filled. Set the creator before calling setChildCount, because rows that
- * already exist are not bound again.
+ * ChildCreator to be filled. The creator may be set before or after setChildCount: rows that were
+ * built without a creator are filled as soon as one is set. Rows that have already been filled are
+ * not bound again until the next setChildCount.
  */
 package com.norrenia.serviceaccounts.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,6 +24,10 @@
 
 public class ReplyItemGroup extends LinearLayout {
     private ChildCreator mChildCreator;
+    /**
+     * Rows that were built while no creator was set, keyed by their position.
+     */
+    private final SparseArray<ReplyItem> mPendingItems = new SparseArray<>();
 
     public ReplyItemGroup(Context context) {
         this(context, null);
@@ -32,13 +38,40 @@
         setOrientation(VERTICAL);
     }
 
+    /**
+     * Sets the creator that fills the rows. Rows that were built while there was no creator are
+     * filled now, in ascending order of position. Rows that were already filled are left alone
+     * until the next setChildCount, because their positions may not exist in the data behind the
+     * new creator.
+     */
     public void setChildCreator(ChildCreator childCreator) {
         mChildCreator = childCreator;
+        bindPendingItems();
     }
 
+    private void bindPendingItems() {
+        // Each row leaves the pending set before it is bound, and the set is read afresh on every
+        // pass, so a creator that calls back into this group cannot cause a row to be bound twice.
+        while (mChildCreator != null && mPendingItems.size() > 0) {
+            int position = mPendingItems.keyAt(0);
+            ReplyItem replyItem = mPendingItems.valueAt(0);
+            mPendingItems.removeAt(0);
+            // A row that was taken out of the group in the meantime no longer needs filling.
+            if (replyItem.getParent() == this) {
+                mChildCreator.bindView(replyItem, position);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the group with count rows. With a creator set, each row is filled right away;
+     * otherwise the rows wait for setChildCreator.
+     */
     public void setChildCount(int count) {
         // Every call starts from scratch; a count of 0 or less leaves the group empty.
         removeAllViews();
+        // Rows of an earlier call are gone, so they must not be filled by a later creator.
+        mPendingItems.clear();
         for (int i = 0; i < count; i++) {
             LinearLayout.LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
             // The margin is converted from dp to pixels, so the spacing looks the same at every
@@ -50,6 +83,9 @@
                 // Binding happens after addView, so the item is already attached when the creator
                 // fills it.
                 mChildCreator.bindView(replyItem, i);
+            } else {
+                // Nobody can fill this row yet; setChildCreator catches up on it.
+                mPendingItems.put(i, replyItem);
             }
         }
     }
